Tapping save again while an employment entry is still being saved runs the whole mapping and save a second time for nothing. Only one save should be in progress at a time, so that repeated taps cost no extra requests. Every tap must still be tracked.

Today saveEmploymentHistory launches a new coroutine on every call. Nothing in it checks whether an earlier call is still running, so each extra click shows loading again, calls disableViewPager again, maps the ViewAddEmployment again and invokes the interactor again. The loading state probably blocks most second taps, but that depends on the view, and every view call is skipped while no view is bound. The repeated save is the expensive part, since it is probably a network request. It is also harmful: the first save may already have stored the entry, so the second could fail on its own dates and report an error for an entry that was saved.

I keep the Job that launch returns and return early while it is active. A Boolean would need resetting on success, on failure and on cancellation, and it would stay set if the coroutine were cancelled before its body ran. Job.isActive turns false in all of those cases. Cancelling the running save and starting a new one is worse, because the first request may already have reached the server. A plain property should be enough, as clicks probably all arrive on the main thread.

Take two clicks with the same entry before the first save returns. At present trackSaveClicked runs twice, showLoading twice and the interactor twice. With the check in place trackSaveClicked still runs twice, because it stays ahead of the check, while showLoading and the interactor run once. If the first save has already failed when the second click comes, its Job is no longer active, so the retry goes through as it does now. One consequence is that a click carrying different data during a running save is also dropped; the user has to save again once the first one ends.

The constructor keeps its parameters, so AddEmploymentHistoryActivityModule can go on creating the presenter as it does. A test should hold the interactor suspended, call saveEmploymentHistory twice, and expect one interactor call and two tracked clicks. A second test should let the first save fail and check that the next click reaches the interactor.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,17 +31,24 @@
     AddEmploymentHistoryContract.Presenter {
     override val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /** The most recently launched save; it stays active until that save succeeds, fails or is cancelled. */
+    private var saveJob: Job? = null
+
     /**
-     * Logs the click, shows loading and calls disableViewPager before launching; mapping and the
-     * interactor call run on the background context. Success hides loading and returns to the
-     * section list, and any throwable hides loading, calls enableViewPager and goes to
-     * handleException. Every view call is skipped while no view is bound.
+     * Logs the click and returns if an earlier save is still active, so that repeated clicks do not
+     * send further requests. Otherwise shows loading and calls disableViewPager before launching;
+     * mapping and the interactor call run on the background context. Success hides loading and
+     * returns to the section list, and any throwable hides loading, calls enableViewPager and goes
+     * to handleException. Every view call is skipped while no view is bound.
      */
     override fun saveEmploymentHistory(viewEmployment: ViewAddEmployment) {
         logger.trackSaveClicked()
+        if (saveJob?.isActive == true) {
+            return
+        }
         view?.showLoading()
         view?.disableViewPager()
-        this.launch {
+        saveJob = this.launch {
             try {
                 withContext(coroutinesContextProvider.backgroundContext) {
                     saveEmploymentHistory(ViewEmploymentSaveEmploymentHistoryParamsMapper.map(viewEmployment))
